The unlock-requirement window can only be opened for a level id: it looks the requirement up in the level data itself. Anything else that is locked behind a best score or a player level cannot reuse this window and would need its own copy. The window should also accept a requirement given directly, while tapping a locked level keeps working exactly as it does now.

Today `showData(int guan)` does two jobs at once. It fetches the `GuanData` for the level through `GuanDataMgr.getInstance().getGuanData(guan)`. Then it turns `unLockType` and `unLockNum` into what is on screen. A type of 1 shows the "best score" caption, any other type shows the "player level" caption. The number sprite is filled from `GameUtils.getAssetUrl(2, data.unLockNum)` and placed 10 units right of the visible caption, and then the window is shown. The display half never needs the level id, only the type and the number. Because it is bound to a lookup, a caller that has a requirement but no level entry has no way in.

I want to split the method along that line. A new public method takes the unlock type and the number and does everything the display half does now: toggle the captions, set and place the number, call `show()`. `showData(int guan)` keeps its signature and becomes a lookup that hands `data.unLockType` and `data.unLockNum` to the new method. The one caller in the program, `MainWnd`, calls `showData(guan)`, so it keeps the same behaviour.

I take the raw type integer rather than a boolean for "by score". That way the type-to-caption rule stays in this class and matches what the level data stores. A caller that holds a requirement in the same shape as `GuanData` just passes its two fields through and does not repeat the "1 means score" rule. I also prefer this to an overload of `showData` that takes a `GuanData`. It would still tie callers to the level data type, which is the thing I want to loosen. The class comment needs one more sentence to say the window can be opened with a requirement given directly.

Examples: `showData` for a level whose data holds type 1 and number 3000 still makes `mNeedScore` visible, hides `mNeedLv`, shows 3000 right after the score caption, and opens the window, exactly as now. Calling the new method with type 2 and number 10 makes `mNeedLv` visible and places 10 at `mNeedLv.getX() + mNeedLv.getWidth() + 10`, the caption's own y. Before this, that was impossible without a level id whose data said exactly that. A type of 0 or a negative type falls into the "player level" branch just as a non-1 type from the level data does today.

Nothing about closing changes. `hide()` from the close button and from `WorldState` still works the same, since the new method ends in the same `show()` override, which also plays the dialog sound. A test should check two things. Opening through a level id and opening through the new method with that level's type and number should give the same visible caption and number position. A type other than 1 should always select the level caption.

@@ -16,6 +16,8 @@
 /**
  * Shown when a locked level is tapped: what the level needs before it opens. Unlock type 1 asks
  * for a best score, any other type for a player level (the same rule MainWnd.unlockGuan applies).
+ * The window can also be opened with a requirement given directly, for anything else that is
+ * locked behind a best score or a player level.
  */
 public class UnlockSecenNewWnd extends FrameWnd {
 	private static UnlockSecenNewWnd _mInstance;
@@ -55,12 +57,22 @@
 	 */
 	public void showData(int guan) {
 		GuanData data = GuanDataMgr.getInstance().getGuanData(guan);
-		boolean byScore = data.unLockType == 1;
+		showRequirement(data.unLockType, data.unLockNum);
+	}
+
+	/**
+	 * Shows a requirement that is not read from a level's data, with the same rule as showData.
+	 *
+	 * @param unLockType 1 for a best score, any other value for a player level
+	 * @param unLockNum the score or level that must be reached
+	 */
+	public void showRequirement(int unLockType, int unLockNum) {
+		boolean byScore = unLockType == 1;
 		mNeedScore.setVisible(byScore);
 		mNeedLv.setVisible(!byScore);
 		// The number follows the caption on its line.
 		Sprite_m caption = byScore ? mNeedScore : mNeedLv;
-		mNum.setDisplay(GameUtils.getAssetUrl(2, data.unLockNum), -2);
+		mNum.setDisplay(GameUtils.getAssetUrl(2, unLockNum), -2);
 		mNum.setPosition(caption.getX() + caption.getWidth() + 10, caption.getY());
 		show();
 	}
